The application count for a category is stored exactly as the server sends it, so blank, padded or non-numeric values such as " 12 ", "" or "abc" reach the screen unchanged. The stored count should be either clean digits or absent.

Right now `setApplicationCount` copies its argument straight into `application_count`, and the comment there says it is not parsed or checked. The value comes from the category list response: `LogicHaveCategory` passes `xc.application_count` through without any checks. Whatever the server sends is what `getApplicationCount` hands back. That includes an empty string, surrounding whitespace, a sign, or text. The field is a string, so nothing stops a bad value. Wherever the count is probably shown or turned into a number, each caller would need its own guard.

The simplest fix is to clean the value once, at the point where it enters the data object. I keep the field and the getter as `String`, because changing the type would break existing callers and the meaning of "no count". Converting to an int inside the class would also force a choice of sentinel for missing values. Null already means "not set" for this field, since it starts as null, so invalid input maps to null too. A small private static helper does the work. It trims the input, rejects an empty result, and accepts only the ASCII characters '0' to '9'. That range is checked explicitly, because `Character.isDigit` would also let through full-width and other Unicode digits. Leading zeros are kept as sent. Apart from trimming, this code only validates the value and does not reformat it.

Examples under the current lines: " 12 " is stored as " 12 ", "" is stored as "", "-3" as "-3", and "abc" as "abc". Under the new lines: " 12 " becomes "12", "" becomes null, "-3" becomes null because '-' is not a digit, "abc" becomes null, and "007" stays "007". Null input stays null in both cases. Values that are already clean, such as "42", come back unchanged, so well-formed server data behaves as before.

The field comment and the comment inside the setter both need to say what the stored value can now be. A test should cover a padded number, an empty or whitespace-only string, a negative number, a non-numeric string, a plus sign, and null. Each should go through `setApplicationCount` and be checked with `getApplicationCount`.

@@ -20,7 +20,7 @@
     /** サブカテゴリの有無 */
     private boolean hasSubcategory = false;
 
-    /** リスト件数 */
+    /** リスト件数（前後の空白を除いた数字のみ。空・不正な値はnull） */
     private String application_count = null;
     /** 次のListXXXを呼び出す */
     private String next_type = null;
@@ -190,8 +190,31 @@
      * @param application_count リスト件数
      */
     public void setApplicationCount(String application_count) {
-        // Kept as the received string; it is not parsed or checked here.
-        this.application_count = application_count;
+        // Surrounding whitespace is trimmed. A blank value or one containing anything other than
+        // the digits 0-9 (including a sign) is stored as null.
+        this.application_count = normalizeCount(application_count);
+    }
+
+    /**
+     * リスト件数を正規化する。
+     * @param count 受信したリスト件数
+     * @return 数字のみの件数。空・不正な場合はnull
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
